The editor-action handling for the inline OBML text box is hard to follow. Which keyboard action submits, which only commits and which is left unhandled is decided by a chain of negated comparisons with a DONE fall-through. A comment is needed just to explain it. Ending an edit packs the choice of reported text and the submit flag into one nested argument list. The mapping of keyboard actions to outcomes should read directly, and the end-of-edit report should be plain to follow. What gets reported and returned must not change for any action, key or input type.

Today `onEditorAction` works out its outcome by elimination. It first asks whether the action is not GO, not SEARCH and not SEND. Inside that branch it handles NEXT by committing and returning true. It then asks whether the action is not DONE, and only there does it check for an Enter key press in a single-line field. DONE, GO, SEARCH and SEND all reach the shared `finishEditing(CommitReason.SUBMIT)` at the bottom, but DONE gets there by a different path from the other three. The logic is correct. Still, a reader has to trace the negations to see that four actions submit, one commits and the rest depend on the key event. The inline comment exists only because the code does not show this itself.

`finishEditing` has a smaller version of the same problem. It calls `activeView.textBoxChanged` with a multi-line conditional as its second argument and the submit expression as its third, all inside an `if` that spans the whole method body. Which text is sent and whether it submits are two separate decisions, but they are hard to see apart in that argument list.

For the editor action, I want to split the choice of reason from the act of finishing. A private static helper takes the text view, the action id and the event. It returns a `CommitReason`, or null when the action should be left unhandled. It uses a `switch` on the action id: GO, SEARCH, SEND and DONE share one case that returns SUBMIT, NEXT returns COMMIT, and the default case computes whether the field is single-line and returns SUBMIT only if `DeviceUtils.isEnterKeyDown(event)` also holds. `onEditorAction` then calls `finishEditing` with any non-null reason and returns true, or returns false on null. The `EditorInfo` action constants are compile-time int constants, so they are valid case labels. The helper's javadoc takes over the explanation from the old inline comment.

I considered putting the mapping on the enum itself, but the decision needs the text view's input type and the key event. That belongs to the listener, not to `CommitReason`. Another option was a chain of positive `if` statements, but a `switch` makes the grouping of the four submitting actions plain in one place. Null is a fair "not handled" signal for a private helper that is consumed one line later.

For `finishEditing`, I read the tag into a local once and return early when it is null, which flattens the body by one level. The reported text is chosen in its own local: the tag cast to `String` for CANCEL, or the current edit text otherwise. The submit flag `submitOnEnter && reason == CommitReason.SUBMIT` also gets its own local. The cast stays inside the CANCEL branch, as it is now. A tag that was somehow not a `String` therefore still only matters on cancel, and it fails the same way as before. After the report, clearing the tag, posting `clearRunnable` with the 50 ms delay and nulling `activeView` stay in the same order. `isEditing` and the repeat-call behaviour described in the javadoc therefore hold as before.

Edge cases keep their current short-circuit behaviour. In the default case, a multi-line field never calls `isEnterKeyDown`, just as the original `&&` skipped it. A null event is passed to `isEnterKeyDown` exactly as before. NEXT still commits without submitting even when `submitOnEnter` is set. `OBMLView` calls `finishEditing(CommitReason.COMMIT)` and `isEditing()` and sets `activeView`, `pendingTag` and `submitOnEnter` directly. The public signature of `finishEditing` and all those fields stay as they are, so those callers compile and behave unchanged.

Here are two examples. For IME_ACTION_NEXT, the current code passes the first three comparisons, matches NEXT, commits and returns true. The new code returns COMMIT from the switch and `onEditorAction` commits and returns true. For an unspecified action with Enter held down in a single-line field, the current code falls past the DONE check into the key test, submits and returns true. The new code takes the default case, gets SUBMIT, finishes with it and returns true. The same action in a field with `TYPE_TEXT_FLAG_MULTI_LINE` returns false in both versions, and nothing is reported.

A test should pin the table of outcomes. Each of GO, SEARCH, SEND and DONE should end with a report whose submit flag equals `submitOnEnter`. NEXT should report with submit false. An unspecified action should submit with Enter in single-line mode and return false otherwise. A test should also check that CANCEL reports the tag's text while COMMIT and SUBMIT report the typed text, and that a second `finishEditing` call after the tag is cleared reports nothing.

@@ -62,16 +62,18 @@
      * the tag makes repeat calls do nothing until a new edit starts.
      */
     public void finishEditing(CommitReason reason) {
-        if (editText.getTag() != null) {
-            activeView.textBoxChanged(pendingTag,
-                    reason != CommitReason.CANCEL ?
-                            editText.getText().toString() :
-                            (String) editText.getTag(),
-                    submitOnEnter && reason == CommitReason.SUBMIT);
-            editText.setTag(null);
-            editText.postDelayed(clearRunnable, 50);
-            activeView = null;
+        Object originalText = editText.getTag();
+        if (originalText == null) {
+            return;
         }
+        String text = reason == CommitReason.CANCEL
+                ? (String) originalText
+                : editText.getText().toString();
+        boolean submit = submitOnEnter && reason == CommitReason.SUBMIT;
+        activeView.textBoxChanged(pendingTag, text, submit);
+        editText.setTag(null);
+        editText.postDelayed(clearRunnable, 50);
+        activeView = null;
     }
 
     /**
@@ -101,27 +103,32 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-        // GO, SEARCH, SEND and DONE submit; NEXT commits without submitting; for any other action
-        // an Enter key press in a single-line field submits, and everything else returns false so
-        // the action is left unhandled.
-        if (actionId != EditorInfo.IME_ACTION_GO
-                && actionId != EditorInfo.IME_ACTION_SEARCH
-                && actionId != EditorInfo.IME_ACTION_SEND) {
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                finishEditing(CommitReason.COMMIT);
-                return true;
-            }
-            if (actionId != EditorInfo.IME_ACTION_DONE) {
-                if ((textView.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0
-                        && DeviceUtils.isEnterKeyDown(event)) {
-                    finishEditing(CommitReason.SUBMIT);
-                    return true;
-                }
-                return false;
-            }
+        CommitReason reason = reasonForEditorAction(textView, actionId, event);
+        if (reason == null) {
+            return false;
         }
-        finishEditing(CommitReason.SUBMIT);
+        finishEditing(reason);
         return true;
+    }
+
+    /**
+     * GO, SEARCH, SEND and DONE submit; NEXT commits without submitting; for any other action an
+     * Enter key press in a single-line field submits. Everything else gives null, so the action
+     * is left unhandled.
+     */
+    private static CommitReason reasonForEditorAction(TextView textView, int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_DONE:
+                return CommitReason.SUBMIT;
+            case EditorInfo.IME_ACTION_NEXT:
+                return CommitReason.COMMIT;
+            default:
+                boolean singleLine = (textView.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+                return singleLine && DeviceUtils.isEnterKeyDown(event) ? CommitReason.SUBMIT : null;
+        }
     }
 
     public enum CommitReason {
